MAC addresses are uppercased only when a DeviceInfo is built from the single-argument constructor. The seven-argument constructor and setMac store them exactly as passed. The unique mac column can then hold the same device twice under different letter case. Every way of setting a MAC should normalise it the same way.

The mac column is declared unique, and the class relies on that to keep one row per device. Only `DeviceInfo(String mac)` uppercases its argument, though. The seven-argument constructor assigns `this.mac = mac` directly, and so does `setMac`. A device first stored through one path as "aa:bb:cc" and later looked up or stored through the single-argument constructor as "AA:BB:CC" is treated as two different keys. The database accepts both rows, because the strings differ, and a lookup built from the normalised value misses the row stored in lower case. The uniqueness guarantee therefore depends on which entry point a caller happens to use.

The rule already exists in one place, so I apply that same rule at the other two entry points rather than invent a new format. I put the expression `mac != null ? mac.toUpperCase() : mac` in a small private static helper and call it from all three places. That way the rule cannot drift again. I keep the default-locale `toUpperCase()` the existing constructor uses, so its results stay exactly as they are today. Normalising in `getMac` instead would not help, because ORMLite writes the mac field directly rather than through the getter. The value has to be correct in the field itself.

null still passes through unchanged on every path. A MAC that is already uppercase is unaffected. Rows that ORMLite loads are probably populated by direct field access, since the mac field has no `useGetSet`, so existing stored values are read back untouched. The Javadoc on both constructors currently states that only the single-argument form uppercases, so I rewrite it to describe the shared behaviour. A test should pin that `setMac("aa:bb:cc")` and `new DeviceInfo("aa:bb:cc", ...)` both leave `getMac()` returning "AA:BB:CC", and that `setMac(null)` leaves null.

Today, `new DeviceInfo("0a:1b:2c", sn, name, wanIp, port, domain, time).getMac()` returns "0a:1b:2c" while `new DeviceInfo("0a:1b:2c").getMac()` returns "0A:1B:2C". Afterwards both return "0A:1B:2C", and so does `setMac("0a:1b:2c")`, so all three produce the same key for the unique column.

@@ -53,21 +53,20 @@
 	 }
 	
 	 /**
-	  * Only this constructor uppercases the MAC, so "aa:bb:cc" becomes "AA:BB:CC". The
-	  * seven-argument constructor and setMac store the string exactly as passed. null passes
-	  * through unchanged.
+	  * Uppercases the MAC, so "aa:bb:cc" becomes "AA:BB:CC". The seven-argument constructor and
+	  * setMac apply the same normalisation. null passes through unchanged.
 	  */
 	 public DeviceInfo(String mac) {
-		this.mac = mac!=null ? mac.toUpperCase() : mac;
-
-	 }
-
-	 /**
-	  * mac is stored without case change. lanIp, version, verno, sid, product and model stay null,
-	  * and isLan stays false.
+		this.mac = normalizeMac(mac);
+
+	 }
+
+	 /**
+	  * mac is uppercased as in the single-argument constructor. lanIp, version, verno, sid,
+	  * product and model stay null, and isLan stays false.
 	  */
 	 public DeviceInfo(String mac, String sn, String name, String wanIp, String lanPort, String Domain, Long time) {
-		 this.mac = mac;
+		 this.mac = normalizeMac(mac);
 		 this.sn = sn;
 		 this.name = name;
 		 this.wanIp = wanIp;
@@ -241,7 +240,14 @@
    }
 
    public void setMac(String mac) {
-      this.mac = mac;
+      this.mac = normalizeMac(mac);
+   }
+
+   /**
+    * Uppercases a MAC so the unique mac column sees one spelling per address; null stays null.
+    */
+   private static String normalizeMac(String mac) {
+      return mac != null ? mac.toUpperCase() : mac;
    }
 
    public void setModel(String model) {
